The usage pie chart quietly drops every app that rounds to under one percent. On a phone with many lightly used apps, those leftovers can add up to a large share of the period. Today they simply vanish, so the slices that remain fill the whole circle and look bigger than their printed percentages. I'd like the leftover apps to appear together as a single combined slice, so the chart adds up to the real total. Focusing that slice should show how many apps it covers and their combined share, not details of an unrelated app.

In onPostExecute the result list is summed into total. Each entry then gets a percentage from Math.round on a float division. Only entries with percentage >= 1 become a PieModel, coloured from colors[j++ % 4]. Everything else is skipped without a trace. The pie library draws slices in proportion to their values, so removing the small entries silently redistributes their share over the kept slices. The labels still carry the true percentages, so the picture and the text disagree.

A concrete case makes this clear. Take a total of 10000, one app at 8800 and thirty apps at 40 each. Each small app works out to 0.4 and rounds to 0. Today the chart holds one slice labelled 88% that covers the full circle. With the change, the same data gives that slice plus a grey "Other 12%" slice, and the circle is 88 to 12 as the labels say.

Because refresh sorts the list by usage, highest first, the percentage can only stay level or fall along the list. So the kept entries are always a prefix of appUsages, and the skipped ones are the tail. Slice index i below the number of kept slices therefore still maps to appUsages.get(i). Any index at or past that count can only be the new combined slice. The present listener calls appUsages.get(i) for every index. Left alone, focusing the Other slice would show the icon and usage of the first dropped app, which is wrong. The listener has to tell the two cases apart.

That needs the kept count to be final before the listener is built. Today the listener and setCurrentItem(0) sit inside the loop and are set again on every pass. I am moving them after the loop, where the count j and the other totals are settled. setCurrentItem(0) stays guarded by appUsages being non-empty, which matches today: it only ran when the loop ran at least once. The listener is now set even for an empty result. That is harmless, because an empty chart has no slice to focus.

For the combined slice I accumulate the skipped usage and count while looping, in the else branch of the existing percentage check. I then round its share the same way, with float division, times 100, then Math.round. It is added only when that share reaches 1, so the same threshold applies as for individual apps. For example, leftovers of 10 out of 4000 give 0.25, which rounds to 0, and no Other slice appears. With a zero total, every entry lands in the leftover bucket. The division gives NaN, Math.round makes it 0, and nothing is added, just as today.

I considered making the leftovers take the next colour from the rotating palette. But j % 4 would make the slice look like just another app. A fixed neutral grey, declared next to colors, marks it as an aggregate. Giving it no colour from the palette also keeps j equal to the number of real app slices, which is exactly the boundary the listener needs.

For the focused Other slice there is no single AppUsage, and I do not want to guess at how AppUsage formats durations. A separate small method fills the same icon and text_usage views, with the same null checks as updateDetail. It clears the icon and writes the app count and combined percentage. I also log the combined slice next to the per-app log lines. The two comments that describe the skipping and the index lookup become false and are rewritten.

A test should feed a sorted list with a dominant entry and many sub-half-percent entries. It should check that the slice values sum to roughly 100 and that a trailing slice is present. It should also check that focusing the trailing index does not read appUsages at that index. A second case with only a few tiny leftovers should show no extra slice. A zero-total list should yield no slices and no crash.

@@ -157,6 +157,8 @@
                 Color.parseColor("#CDA67F"),
                 Color.parseColor("#FED70E")
         };
+        // Neutral colour for the combined slice of apps too small for a slice of their own.
+        final int otherColor = Color.parseColor("#9E9E9E");
 
         new AsyncTask<Void, Void, List<AppUsage>>() {
 
@@ -178,27 +180,42 @@
                 long total = 0;
                 for (AppUsage usage : appUsages) total += usage.getUsage();
                 int j = 0;
+                long otherUsage = 0;
+                int otherCount = 0;
                 for (AppUsage usage : appUsages) {
                     // Float division before rounding: 1500 of 4000 gives 37.5, rounded to 38. With
                     // a zero total the division gives NaN, Math.round turns it into 0, and no
                     // slice is added.
                     int percentage = Math.round((float) usage.getUsage() / total * 100);
-                    // Entries under half a percent round to 0 and get no slice; j advances only
-                    // for kept slices, so colours stay consecutive.
+                    // Entries under half a percent round to 0 and are collected for the combined
+                    // slice; j advances only for kept slices, so colours stay consecutive.
                     if (percentage >= 1) {
                         Logger.logInfo("App: " + usage.getPackageName() + " " + usage.getUsage() + " " + percentage + "%");
                         pieChart.addPieSlice(new PieModel(usage.getAppName() + " " + percentage + "%", percentage, colors[j++ % 4]));
+                    } else {
+                        otherUsage += usage.getUsage();
+                        otherCount++;
                     }
-                    pieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
-                        @Override
-                        public void onItemFocusChanged(int i) {
-                            // The focused slice index is used to pick from appUsages, the full
-                            // sorted result for this refresh.
-                            updateDetail(appUsages.get(i), view);
-                        }
-                    });
-                    pieChart.setCurrentItem(0);
                 }
+                // The list is sorted highest first, so the kept slices are the first j entries of
+                // appUsages and the combined slice, if any, comes after them.
+                final int keptSlices = j;
+                final int others = otherCount;
+                final int otherPercentage = Math.round((float) otherUsage / total * 100);
+                if (otherPercentage >= 1) {
+                    Logger.logInfo("Other: " + others + " apps " + otherUsage + " " + otherPercentage + "%");
+                    pieChart.addPieSlice(new PieModel("Other " + otherPercentage + "%", otherPercentage, otherColor));
+                }
+                pieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
+                    @Override
+                    public void onItemFocusChanged(int i) {
+                        // Slices before keptSlices map to appUsages by index; the one after them
+                        // is the combined slice.
+                        if (i < keptSlices) updateDetail(appUsages.get(i), view);
+                        else updateOtherDetail(others, otherPercentage, view);
+                    }
+                });
+                if (!appUsages.isEmpty()) pieChart.setCurrentItem(0);
                 // Hides the progress bar once the chart for this result has been rebuilt.
                 progressView.setVisibility(View.GONE);
             }
@@ -217,6 +234,16 @@
         if (usageView != null) usageView.setText(appUsage.getHumanReadableUsage());
     }
 
+    /**
+     * Fills the same views as updateDetail for the combined slice, which has no single icon.
+     */
+    private void updateOtherDetail(int count, int percentage, View view) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        if (iconView != null) iconView.setImageDrawable(null);
+        TextView usageView = (TextView) view.findViewById(R.id.text_usage);
+        if (usageView != null) usageView.setText(count + " other apps, " + percentage + "%");
+    }
+
 
     @Override
     public void onDetach() {
